The drawing and picker tests cover only a sample of each path. The drawing list test taps one row per list, so a row further down that forwards the wrong path, or starts nothing, goes unnoticed. Saving is checked only when storage access has to be granted first, never when it is already allowed. The picker's claim that results follow display order is never tested against a different tap order, and no test checks that a picked video comes back. These flows should be pinned down without weakening any existing check.

The drawing list test today adds DrawFrament to a host, checks that list1 has 8 rows and list3 has 12, and taps one row in each: position 4 of list3 and position 2 of list1. For each it compares the started intent's "path" extra with IconModel.getDatas3 or getDatas at that index. The other eighteen rows are never tapped. An off-by-one that only appears at the end of a list, or a row whose click handler starts nothing, would pass unseen. I want a second test that walks every position of both lists and also checks that each tap starts exactly one activity.

The obstacle is the tap helper. It waits up to 3000 ms for findViewHolderForAdapterPosition to return a holder and then clicks it, and its comment admits that an unbound row ends in a NullPointerException. Rows beyond the first screen are probably never bound unless the list scrolls to them, so tap(list3, 11) would wait the full 3000 ms and then fail on null. With the change, tap first calls scrollToPosition on the list and idles the looper, so the wanted row is laid out before the wait starts.

I put the scroll inside tap instead of into the new test's loop because every caller benefits from it. The colour list in the drawing screen is tapped at its last index, ThisUtils.getColor().size() - 1, and that already works. Scrolling to a row that is already visible is a no-op, and so is scrolling a list that is probably laid out at full height inside a scrolling parent. The three-row picker lists do not move at all. No existing caller changes behaviour. I update the tap comment and the class header to say that tap brings the row into view first.

The new drawing-list test sets up exactly as the existing one, with TTAdManagerHolder.init(null) and the same video code id, so every tap goes through the ad path. It loops over list3.getAdapter().getItemCount() and then list1's count. I loop over the adapter counts and not over the IconModel list sizes, because the first test fixes the counts at 12 and 8 but says nothing about how long the data lists are. For each row it checks the component class, the path at that index, and then that getNextStartedActivity returns null. That last check is new: it catches a row that starts DrawActivity twice, or an ad flow that starts something extra.

The second gap is saving. strokesInChosenColoursSizesAndEraserAreSavedAfterPermissionAndAd sets the storage mode to MODE_ERRORED, clicks the save button, finds the permission dialog, clicks "授权", switches the mode to MODE_ALLOWED and relays the settings result. The case a returning user hits most often, with access already granted, is never run. The comment there says that with access denied the save first opens the permission dialog, which implies that with access allowed it should not. A new test sets storage(AppOpsManager.MODE_ALLOWED) before anything else, opens a plain grey 300x300 picture, waits for doodle(draw, 300) and clicks top_bar_right_image.

I do not assert that no dialog at all is shown, because the save might reasonably show a progress dialog of its own. I assert only that the latest dialog, if there is one, does not contain "使用该功能需要以下权限：". I also assert that no activity was started for a result, which means no settings page. After that the activity must finish within 10000 ms and the toast must read "作品已保存", the same text the existing test expects.

Both save tests then need the same reading of the saved file: take the first path from ShadowMediaScannerConnection, check that it starts with the app's image folder, decode it with options, and check that outMimeType is "image/jpeg". I move that sequence into a helper that returns the decoded bitmap, and the existing test calls it. None of its assertions is dropped: the folder check and the JPEG check run inside the helper, and the pixel and thickness checks stay where they are. I fix the comment that described these steps inline so it now refers to the helper.

For the saved picture in the new test, the existing test already shows the scale. It reads pixels at picture coordinates such as (150,100) and (60,220), and it converts the pen thickness with 300 over the smaller view side, so the file is written at the picture's own size. With no strokes, the new test expects width 300, height 300 and grey everywhere. It samples x and y at 15, 45 and so on up to 285, which is 10 by 10 points, 100 in total, each compared to GREY with near's tolerance of 23 per channel. A save that rendered the view instead of the picture, or that let some other colour through, would fail here.

The third gap is result order. pickerKeepsToMaxAndMin ends with a comment saying the result keeps the order in which items are shown. By that point, though, item 0 has been unchecked and the test taps item 2 after item 1 is already checked, so the tap order and the shown order agree: both give shown.subList(1, 3). The test cannot tell them apart. A new test registers three pictures, opens the picker with options(1, 3, 1) so that two picks are within bounds, taps position 2 and then position 0, and confirms. Under the documented behaviour, with shown as [p0, p1, p2], the result must be [p0, p2] and not [p2, p0]. Before confirming I check only that two items are checked, not their order in getCheckModels, because the adapter may keep them in tap order internally and convert to display order only when building the result.

Parsing the picker result is also repeated. The existing test calls new PickerMediaContract().parseResult with the shadow's result code and intent, and the new picker tests need the same call. I add a small helper for it and use it in the existing test, which still asserts isPicker and the same subList(1, 3).

The last gap is video. pickerListsVideosWithTheirLengthAndSaysWhenAudioIsMissing checks that a registered video shows "00:02" and that confirming with nothing checked shows "请选择视频". It never checks a video being picked. A new test registers a video with a duration of 2000, keeps the path that register returns, opens options(2, 1, 1), which must list one item, taps row 0, confirms, and expects the picker to finish with isPicker true and exactly that path. The picture test already relies on the adapter's paths matching the DATA path that register returns, so using it for videos is consistent. No file exists behind the video row, but the existing video test shows that the row is listed without one.

The edge cases I keep in mind are these. MediaStore under Robolectric answers every collection with all files, so the video test must register nothing else; it registers only the one video. The order test uses a maximum of 3, so its two taps never reach the maximum toast. The save test sets the storage mode before the activity exists, in case the activity checks access early. The drawing-list loop runs the ad path 20 times, and the existing test shows that the ad path starts no activity before DrawActivity, so popping one intent per tap is sound.

@@ -5,7 +5,8 @@
  * path it is given; picture writes a png at that path so the picker finds a real file. touch turns
  * x,y pairs into DOWN, MOVE and UP events, and stroke first maps picture pixels to view pixels.
  * Storage access is switched through the AppOpsManager shadow, and the results of activities
- * started for a result are fed back with receiveResult.
+ * started for a result are fed back with receiveResult. tap scrolls a list to the row before
+ * clicking it, so rows below the first screen can be reached too.
  */
 package big.brother.comics;
 
@@ -75,8 +76,11 @@
     }
 
     private static void tap(RecyclerView list, int position) {
-        // The wait result is not asserted, so a row still unbound after 3000 ms surfaces as a
-        // NullPointerException on the next line.
+        // Rows beyond the visible part are bound only once the list is scrolled to them, so the
+        // list is first brought to the position. The wait result is not asserted, so a row still
+        // unbound after 3000 ms surfaces as a NullPointerException on the next line.
+        list.scrollToPosition(position);
+        AppDriver.idle();
         AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppDriver.idle();
@@ -206,6 +210,26 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < 24);
         }
+    }
+
+    /**
+     * The picture the save handed to the media scanner, decoded. It must lie under the app's image
+     * folder and be written as JPEG.
+     */
+    private static Bitmap saved() throws IOException {
+        String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        assertTrue(path.startsWith(((App) app()).getImgPath()));
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
+        // outMimeType is filled by the decode and shows the file was written as JPEG.
+        assertEquals("image/jpeg", o.outMimeType);
+        return saved;
+    }
+
+    /** The result the picker set when it finished, parsed as its caller does. */
+    private static PickerMediaResult result(Activity picker) {
+        return new PickerMediaContract().parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -227,6 +251,32 @@
         assertEquals(IconModel.getDatas3().get(4), next.getStringExtra("path"));
         tap(list1, 2);
         assertEquals(IconModel.getDatas().get(2), shadowOf(host).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void everyDrawingRowOpensDrawActivityWithItsOwnPath() {
+        // Set up as in the test above, so every tap runs through the video-ad path.
+        TTAdManagerHolder.init(null);
+        AdConfig.setVideoCodeId("945300001");
+        FragmentActivity host = host();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DrawFrament()).commitNow();
+        RecyclerView list1 = host.findViewById(R.id.list1), list3 = host.findViewById(R.id.list3);
+        // Every row, including those below the first screen, starts exactly one DrawActivity with
+        // the path at its own position: list3 from IconModel.getDatas3 and list1 from getDatas.
+        for (int i = 0; i < list3.getAdapter().getItemCount(); i++) {
+            tap(list3, i);
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(DrawActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(IconModel.getDatas3().get(i), next.getStringExtra("path"));
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+        for (int i = 0; i < list1.getAdapter().getItemCount(); i++) {
+            tap(list1, i);
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(DrawActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(IconModel.getDatas().get(i), next.getStringExtra("path"));
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -282,15 +332,9 @@
         shadowOf(draw).receiveResult(shadowOf(draw).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(AppDriver.waitFor(draw::isFinishing, 10000));
         assertEquals("作品已保存", ShadowToast.getTextOfLatestToast());
-        // The saved file is found through the media scanner shadow and must lie under the app's
-        // image folder.
-        String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
-        assertTrue(path.startsWith(((App) app()).getImgPath()));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
-        // outMimeType is filled by the decode and shows the file was written as JPEG.
-        assertEquals("image/jpeg", o.outMimeType);
+        // saved finds the file through the media scanner shadow, checks that it lies under the
+        // app's image folder and that it was written as JPEG.
+        Bitmap saved = saved();
         // (60,100) lies on the first stroke, (150,100) on the erased cut, (60,220) on the green
         // stroke, and (60,160) between the strokes.
         near(ThisUtils.getColor().get(1), saved.getPixel(60, 100));
@@ -306,6 +350,31 @@
         // covers that times 300/min picture rows. For example, progress 20 in a 600x900 view gives
         // 30 * 300 / 600 = 15 rows, with a tolerance of 2.
         assertEquals((10 + progress) * 300f / Math.min(view.getWidth(), view.getHeight()), thick, 2);
+    }
+
+    @Test
+    public void saveWithStorageAlreadyAllowedAsksNothingAndKeepsThePicture() throws Exception {
+        AdConfig.adDisable = true;
+        // Access is allowed before the drawing screen exists, as for a user who granted it earlier.
+        storage(AppOpsManager.MODE_ALLOWED);
+        FragmentActivity host = host();
+        DrawActivity.Companion.show(host, png(tmp.newFile("p.png"), 300, 300, GREY).getPath());
+        Activity draw = AppDriver.next(host);
+        doodle(draw, 300);
+
+        draw.findViewById(R.id.top_bar_right_image).performClick();
+        // Neither the permission dialog nor the settings page comes up; the save goes straight on.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !AppDriver.texts(dialog.getWindow().getDecorView()).contains("使用该功能需要以下权限："));
+        assertTrue(AppDriver.waitFor(draw::isFinishing, 10000));
+        assertNull(shadowOf(draw).getNextStartedActivityForResult());
+        assertEquals("作品已保存", ShadowToast.getTextOfLatestToast());
+        // Without strokes the saved picture is the loaded one, at its own 300x300 size and grey
+        // across a 10 by 10 grid of sample points.
+        Bitmap saved = saved();
+        assertEquals(300, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        for (int y = 15; y < 300; y += 30) for (int x = 15; x < 300; x += 30) near(GREY, saved.getPixel(x, y));
     }
 
     @Test
@@ -363,9 +432,42 @@
         // they are shown.
         tap(list, 2);
         sure(picker);
-        PickerMediaResult result = new PickerMediaContract().parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        PickerMediaResult result = result(picker);
         assertTrue(result.isPicker());
         assertEquals(shown.subList(1, 3), paths(result.getResultData()));
+    }
+
+    @Test
+    public void pickerReturnsCheckedPicturesInTheOrderShownWhateverTheTapOrder() throws Exception {
+        for (int i = 0; i < 3; i++) picture(i + ".png", 8, 8, Color.GREEN);
+        // A maximum of 3 keeps both taps within bounds, so no toast interferes.
+        Activity picker = picker(options(1, 3, 1), 3);
+        RecyclerView list = picker.findViewById(R.id.recycler_picker_media);
+        PickerMediaAdapter adapter = (PickerMediaAdapter) list.getAdapter();
+        List<String> shown = paths(adapter.getData());
+        // The last item is checked before the first, and the middle one is left out. Only the
+        // count is checked here; the order is judged on the result.
+        tap(list, 2);
+        tap(list, 0);
+        assertEquals(2, adapter.getCheckModels().size());
+        sure(picker);
+        assertTrue(picker.isFinishing());
+        PickerMediaResult result = result(picker);
+        assertTrue(result.isPicker());
+        assertEquals(List.of(shown.get(0), shown.get(2)), paths(result.getResultData()));
+    }
+
+    @Test
+    public void pickerReturnsTheCheckedVideo() {
+        // The only registered file, so the video query lists exactly this one.
+        String v = register(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4", "video/mp4", 2000);
+        Activity picker = picker(options(2, 1, 1), 1);
+        tap(picker.findViewById(R.id.recycler_picker_media), 0);
+        sure(picker);
+        assertTrue(picker.isFinishing());
+        PickerMediaResult result = result(picker);
+        assertTrue(result.isPicker());
+        assertEquals(List.of(v), paths(result.getResultData()));
     }
 
     @Test
